The zoomable image only reacts to pinches. A user who has zoomed and panned around has no quick way back to the fitted picture. Pinching down to 1x restores the size but keeps whatever pan offset built up, so the image can stay shifted off-centre. There is also no one-handed way to zoom in.

A double tap should zoom in on the tapped spot when the image is at its fitted size. When the image is already zoomed in, a double tap should return it to the original fitted picture. Either way, swiping in a parent pager should keep working as it does now.

Right now every touch goes to a ScaleGestureDetector, and one-finger drags are handled in onTouchEvent. The first pinch calls startZoom. That copies getImageMatrix() into matrix, switches the scale type to MATRIX and sets zoomed. From then on, onScale post-multiplies a scale clamped between 1 and MAX_SCALE, and single-finger moves post-multiply a translation. The fitted matrix that startZoom copies is only kept inside matrix itself, and every later scale or translate overwrites it. Once the user has panned, nothing in the class can take the picture back to exactly where it started.

This shows up in practice. Say someone pinches to about 3x, drags the image left, then pinches back down. onScale clamps the target at 1, so scale ends at exactly 1. The accumulated translation is still in matrix, though, and ACTION_MOVE still pans because zoomed stays true. The image sits at fitted size but shifted. The only way out is dragging it back by eye. Zooming in likewise always needs two fingers.

Double tap is the usual gesture for both jobs, and the platform already provides it. A GestureDetector with a SimpleOnGestureListener overriding onDoubleTap recognises the tap pair from the same event stream the scale detector gets. I am not writing my own timing logic off ACTION_DOWN. That would duplicate the platform's tap slop and timeout rules, and it would sit awkwardly next to the existing last bookkeeping. The new detector gets fed right after scaleDetector.onTouchEvent(event), and that needs an import of android.view.GestureDetector. Since onTouchEvent always returns true, the detector keeps receiving the events it needs no matter what onDown returns.

Resetting needs the fitted state kept separately. startZoom is the one place where that state is known, just before the first change is applied. So a second field, fitMatrix, gets set there from the freshly copied matrix. The other path would be to switch the scale type back to whatever the XML declared, but the class never stores that type and switching back would also have to clear zoomed. Keeping the view in MATRIX mode and restoring a saved matrix is simpler. It also keeps the rule that panning is possible once zooming has begun.

The listener first calls startZoom, exactly as onScale does. That way a double tap on a never-zoomed view builds on the fitted matrix and not on an empty one, and it also records fitMatrix. After that there are two cases. If scale is above 1, matrix is set back to fitMatrix and scale back to 1. If scale is 1, matrix is also set from fitMatrix first and then post-scaled by DOUBLE_TAP_SCALE about the tap coordinates, with scale set to that value. Starting the zoom-in from fitMatrix too means a stale pan offset, left from pinching back down, cannot carry into the new zoom. In both cases setImageMatrix(matrix) runs afterwards.

Two examples. On a fresh view, a double tap at (100, 200) today changes nothing: the view is still in its XML scale type and drags are ignored because zoomed is false. With the change, startZoom copies the fitted matrix, the matrix is scaled by 2 around (100, 200), and scale becomes 2. On that second ACTION_DOWN, onTouchEvent requests disallow-intercept with zoomed && scale > 1f, which is true, so the pager stops stealing the drag that follows. Now take a view pinched to scale 3 and panned. Today a double tap does nothing. With the change, matrix becomes fitMatrix and scale becomes 1. The disallow request at the end of onTouchEvent then passes false, so pager swipes work again.

DOUBLE_TAP_SCALE is 2, which is below MAX_SCALE of 4, so the double tap never leaves the range that onScale guarantees. The later pinch clamping still holds: from 2, a pinch can go up to 4 or down to 1 as before.

There are a few edge cases. Scale can never drop below 1 because of the clamp in onScale, so the "otherwise" branch only runs at exactly 1 and the zoom factor from fitMatrix is exactly DOUBLE_TAP_SCALE. A double tap while a pinch is in progress is unlikely, because the second finger down is not a second tap of one pointer. fitMatrix is captured once, on the first zoom. If the view later changes size, the stored fit goes stale, but that is no worse than matrix today, which is also never refitted. The tap point is in view coordinates, and postScale is applied to the fitted matrix, so the content under the finger stays put in the fitted picture. Since any previous offset is discarded, that is the content the user sees after the reset.

One interaction still has to be checked on the target devices. Newer ScaleGestureDetector versions probably enable quick scale by default, where a double tap followed by a drag zooms. In that case a double-tap-and-drag might both fire onDoubleTap and start a scale. onScale builds on whatever matrix the double tap left, and both paths keep scale between 1 and 4, so the worst outcome is a zoom that starts from the new state. The image cannot get out of range.

The comments have to keep up. The header comment says only pinches and drags are handled and that MATRIX mode starts with the first pinch. It should mention double taps and the saved fitted matrix. The class Javadoc should describe the tap behaviour, and the startZoom Javadoc should say it remembers the fitted picture. The adapter that finds this view by id only casts and uses it as an ImageView subclass, and no public signature changes, so it is unaffected.

A test should check several things. A double tap on an unzoomed view makes the image matrix the fitted matrix post-scaled by 2 about the tap point, and disallows parent intercept. A second double tap restores the fitted matrix exactly and allows intercept again. After pinching down to 1 and panning, a double tap zooms from the fitted matrix with no leftover translation.

@@ -1,9 +1,10 @@
 /*
- * Feeds every touch to a ScaleGestureDetector for pinch zoom and handles one-finger drags itself.
- * Both gestures post-multiply one Matrix and apply it with setImageMatrix. Until the first pinch,
- * the view keeps its XML scale type; startZoom then copies the fitted matrix and switches to
- * MATRIX mode, so panning only starts once zooming has begun. The scale field tracks the total
- * zoom relative to that fitted state.
+ * Feeds every touch to a ScaleGestureDetector for pinch zoom and to a GestureDetector for double
+ * taps, and handles one-finger drags itself. All gestures change one Matrix and apply it with
+ * setImageMatrix. Until the first pinch or double tap, the view keeps its XML scale type;
+ * startZoom then copies the fitted matrix and switches to MATRIX mode, so panning only starts
+ * once zooming has begun. The fitted matrix is also kept apart, so a double tap can return to
+ * it. The scale field tracks the total zoom relative to that fitted state.
  */
 package com.aldalix.Common;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -18,10 +20,13 @@
 /**
  * An ImageView that zooms with two fingers and pans with one, through its image matrix.
  * The image starts fitted to the view; zoom stays between 1x and 4x of that fit.
+ * A double tap zooms to 2x around the tapped point, or, when already zoomed in, returns to the
+ * fitted picture.
  */
 public class ZoomableImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * This view's own matrix; each change takes effect only when it is passed back through
@@ -32,7 +37,12 @@
      * The last pointer position, which is the origin of the next pan delta.
      */
     private final PointF last = new PointF();
+    /**
+     * The fitted matrix as copied when zooming starts; a double tap restores it.
+     */
+    private final Matrix fitMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private float scale = 1f;
     private boolean zoomed;
 
@@ -56,13 +66,35 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // As in onScale, this runs first so the fitted matrix is known before any change.
+                startZoom();
+                // Both cases start from the fitted matrix, so no earlier pan offset is kept.
+                matrix.set(fitMatrix);
+                if (scale > 1f) {
+                    scale = 1f;
+                } else {
+                    // scale is exactly 1 here, so the factor equals the target scale.
+                    scale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                setImageMatrix(matrix);
+                return true;
+            }
+        });
     }
 
-    /** Switches from the XML scale type to the matrix, keeping the current fitted picture. */
+    /**
+     * Switches from the XML scale type to the matrix, keeping the current fitted picture and
+     * remembering it for a later reset.
+     */
     private void startZoom() {
         if (!zoomed) {
             zoomed = true;
             matrix.set(getImageMatrix());
+            fitMatrix.set(matrix);
             setScaleType(ScaleType.MATRIX);
         }
     }
@@ -70,6 +102,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
